A command string can only carry one command today. If the text is a JSON array of command objects, it counts as malformed and every command in it is silently lost, so related commands have to arrive as separate strings. Please accept an array as well: handle its commands one after another in array order, each exactly as if it had arrived alone. A bad entry must cost only itself, not its neighbours. In debug mode each entry gets its own log line, and an empty array does nothing. Strings with a single command, empty strings and malformed text must behave as they do now.

At present run() hands the whole string to new JSONObject(msgContent) inside a try block. That constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but it throws there, the catch swallows the exception, and cloudMessage stays null. The debug line then reports a null message and the null check keeps anything from being dispatched. So the cause is not the handlers or the message type, but the assumption that one string equals one command.

The same assumption shapes the method: parsing, logging and dispatching all work on a single local variable. To handle several commands I need those steps to be callable per command. I therefore split the work in three: run() reads the top-level value, parseCommand turns one JSONObject into a CloudMessage or null, and dispatch logs one message and offers it to the handlers. The field-filling code keeps its place and its meaning; it simply receives its json from the caller instead of building it.

To tell the two shapes apart I use JSONTokener.nextValue() and look at the type of the result. The obvious alternative is to try JSONObject first and, when it throws, try JSONArray. That parses an array twice and makes an exception the normal path for valid input. Checking whether the text starts with a bracket is no better, since it has to deal with leading whitespace by hand. On Android the JSONObject string constructor itself reads one value through a tokener and insists that it is an object, so single commands should be accepted and rejected by the same rules as before.

Take the input [{"command_id":"1","type":"a"},{"command_id":"2","type":"b"}]. Under the present lines the constructor throws, cloudMessage is null, and neither command reaches a handler. Under the new lines content is a JSONArray of length 2, and the loop dispatches a message with commandId "1" and then one with commandId "2". The plain input {"command_id":"1"} yields a JSONObject, takes the other branch and produces one message, as it does today.

Bad entries need care. In [{"command_id":"1","params":"oops"},7,{"command_id":"3"}] the first entry fails because "oops" is not a JSON object, and the second is not an object at all. optJSONObject returns null for the 7, and parseCommand returns null both for that and for the failed params. Only the third command is dispatched. This is why the try block belongs inside parseCommand rather than around the loop. The comment beside the params line says the whole message is dropped, which would mislead once a string can hold several commands, so I correct it, and the header comment too.

The remaining inputs fall out of the same structure. Empty text and text that does not parse leave content null, and a bare number or string is neither an array nor an object, so all of these still end in one dispatch(null), which only logs in debug mode. An array nested inside an array counts as a bad entry; I see no reason to flatten it. An empty array runs the loop zero times, so it no longer produces the single null log line it gives now.

One thing I leave alone is a handler that throws. I add no catch around dispatch, so an exception from there escapes run() and the later entries of that array are not handled. Swallowing it would hide failures that surface today for single commands, and that is a separate decision. Whether any sender already emits arrays still has to be checked; if one does, its commands start taking effect with this.

A test should pin down array order with two valid commands, the survival of a good entry placed after two bad ones, and an empty array reaching no handler. It should also repeat the single-command, empty-string and malformed-text cases, so that the shared path cannot drift. A recording handler in the service locator's messageHandlers, returning false from handle, is probably enough to observe all of it.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON command string into a CloudMessage and offers it, in iteration order, to the
- * message handlers held by the service locator. Empty input or any parse failure leaves the
- * message null, so it is only logged in debug mode and never dispatched.
+ * Parses a JSON command string into CloudMessages and offers each, in iteration order, to the
+ * message handlers held by the service locator. The string holds either one command object or an
+ * array of them, handled in array order. Empty input or any parse failure leaves the message
+ * null, so it is only logged in debug mode and never dispatched; a bad array entry is skipped
+ * on its own.
  */
 package cloud.dradeza;
 
@@ -17,7 +19,9 @@
 
 import app.push.model.CloudMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CloudCommandTask implements Runnable {
 
@@ -32,13 +36,32 @@
 
     @Override
     public void run() {
-        ServiceLocator listenerSet = this.listenerSet;
         String msgContent = this.msgContent;
-        CloudMessage cloudMessage = null;
+        Object content = null;
         if (!TextUtils.isEmpty(msgContent)) {
             try {
+                content = new JSONTokener(msgContent).nextValue();
+            } catch (Exception e) {
+                // malformed text: handled like empty input below
+            }
+        }
+        if (content instanceof JSONArray) {
+            JSONArray batch = (JSONArray) content;
+            for (int i = 0; i < batch.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object
+                dispatch(parseCommand(batch.optJSONObject(i)));
+            }
+        } else {
+            dispatch(parseCommand(content instanceof JSONObject ? (JSONObject) content : null));
+        }
+    }
+
+    // Returns null when json is null or its params cannot be parsed.
+    private static CloudMessage parseCommand(JSONObject json) {
+        CloudMessage cloudMessage = null;
+        if (json != null) {
+            try {
                 CloudMessage parsed = new CloudMessage();
-                JSONObject json = new JSONObject(msgContent);
                 // optString returns an empty string for an absent key, so commandId and type are
                 // never null even when the JSON lacks them.
                 parsed.commandId = json.optString("command_id");
@@ -46,7 +69,7 @@
                 String params = json.optString("params");
                 // An absent or empty params field yields an empty JSONObject rather than null, so
                 // handlers can read paramsJson directly; params text that is not a JSON object
-                // throws here and the whole message is dropped.
+                // throws here and this one command is dropped.
                 JSONObject paramsJson = !TextUtils.isEmpty(params) ? new JSONObject(params) : new JSONObject();
                 parsed.params = params;
                 parsed.paramsJson = paramsJson;
@@ -55,6 +78,10 @@
                 // malformed message: nothing is dispatched
             }
         }
+        return cloudMessage;
+    }
+
+    private void dispatch(CloudMessage cloudMessage) {
         if (MonitorGlobals.isDebugMode()) {
             Logger.log(new String[]{"handleCloudMessageInternal cloudMessage=" + cloudMessage});
         }
